The picture-in-picture can be kept clear of a strip along the top or bottom of its plane, but there is no equivalent for the left and right sides. In landscape, a side navigation bar, display cutout or control column can cover it, and the only horizontal adjustment is the margin, which applies to both sides equally. Let callers reserve space on the left and right independently, in the same manner as top and bottom. A picture-in-picture resting in a corner on the affected side should move at once. With nothing reserved, placement must stay as it is today.

The plane has two inset fields, m_pipInsetTop and m_pipInsetBottom, and both act on the vertical axis only. The horizontal limits know nothing but the margin: getPipMinX returns m_boundsX + m_pipMargin, and getPipMaxX returns m_boundsX + m_boundsWidth - m_pipWidth - m_pipMargin. So a strip that is occupied on one side of the plane, which is the usual situation in landscape, cannot be expressed at all.

The margin is the one horizontal knob that exists today, and it is the wrong one. The same m_pipMargin goes into the lower and the upper x limit, so raising it to clear a bar on the right also pushes the picture-in-picture away from the left edge. VideoPlaneLocal already derives its margin from a corner value, passing 4 + pipCorner to setPipSize, so the margin has a visual meaning there that I don't want to overload. Shrinking the plane's bounds is no better, since those describe the whole plane and not just where the small picture may go.

I therefore add m_pipInsetLeft and m_pipInsetRight beside the existing pair, both starting at 0, with a setter for each. The left inset is added to the minimum x and the right inset is subtracted from the maximum x. I prefer two plain setters to a single call taking all four insets, because the top inset already has its own setter that acts only when its value differs, and callers that learn about one edge at a time fit that shape.

The midpoint is the part that is easy to forget. getPipMidX divides the left corners from the right ones, and at present it is the centre of the full width. If only the limits moved, the dividing line would no longer be halfway between the two resting positions, and a release could settle in the farther corner. Adding the left inset and subtracting the right one inside the halved expression shifts the line by half the difference, which puts it back in the middle of the free band.

Take a plane at x 0 that is 1280 wide, with a 256 wide picture and a margin of 20. Today the minimum is 20, the maximum 1004 and the midpoint 512. With a right inset of 96 the minimum stays 20, the maximum becomes 908 and the midpoint 464, exactly halfway between them. A picture released at x 500 counts as left under the present midpoint, yet it is 480 from the left position and only 408 from the new right one; with 464 it correctly counts as right. With a left inset of 96 instead, the values are 116, 1004 and 560.

The setters need to act on a picture that is already resting somewhere. The left inset matters for NW and SW, the right one for NE and SE, so each setter repositions only for its own pair of corners and otherwise just stores the value. The corner itself is not chosen again when an inset changes, because a picture hopping across the screen when a bar appears would be surprising. The reposition is immediate and ends a running animation; I say so in the comments, since a caller may change an inset during a throw.

Insets so large that the minimum passes the maximum are not rejected. Nothing stops an oversized margin from producing the same crossing in these formulas, and callers are expected to pass sensible values. With both new insets at 0 all three formulas reduce to what they return now, so VideoPlaneLocal should see no difference until something calls the new setters.

A test should pin the zero case first, then the figures above for each side separately and for both together, where equal insets must leave the midpoint at 512. It should also check that a left inset moves a picture in SW to the new minimum and leaves one in SE alone, the mirror case for the right inset, and that releases just below and at the shifted midpoint land on opposite sides. Dragging and throwing probably take their limits from the same helpers, which is worth confirming in that test.

@@ -58,10 +58,12 @@
     public int m_pipMargin = 20;
 
     /**********************************************************************************************
-     * The insets of the top and bottom of this PipPlane where the picture-in-picture cannot go
+     * The insets of the edges of this PipPlane where the picture-in-picture cannot go
      *********************************************************************************************/
     public int m_pipInsetTop = 0;
     public int m_pipInsetBottom = 0;
+    public int m_pipInsetLeft = 0;
+    public int m_pipInsetRight = 0;
 
     /**
      * The duration is in seconds, in the same units as Plane.time().
@@ -240,8 +242,8 @@
      *********************************************************************************************/
     private int getPipMaxX ()
     {
-        // The upper x limit keeps the right margin clear.
-        return m_boundsX + m_boundsWidth - m_pipWidth - m_pipMargin;
+        // The upper x limit keeps the right margin and the right inset clear.
+        return m_boundsX + m_boundsWidth - m_pipWidth - m_pipMargin - m_pipInsetRight;
     }
 
     /**********************************************************************************************
@@ -269,7 +271,9 @@
     private int getPipMidX ()
     {
         // Integer division rounds toward zero. The midpoint divides left corners from right ones.
-        return m_boundsX + (m_boundsWidth - m_pipWidth) / 2;
+        // It is shifted by half the difference between the insets, so the free band is split
+        // evenly.
+        return m_boundsX + (m_boundsWidth - m_pipWidth + m_pipInsetLeft - m_pipInsetRight) / 2;
     }
 
     /**********************************************************************************************
@@ -297,8 +301,8 @@
      *********************************************************************************************/
     private int getPipMinX ()
     {
-        // The lower x limit is the left margin.
-        return m_boundsX + m_pipMargin;
+        // The lower x limit is the left margin, to the right of the left inset.
+        return m_boundsX + m_pipMargin + m_pipInsetLeft;
     }
 
     /**********************************************************************************************
@@ -518,6 +522,46 @@
         }
     }
 
+    /**
+     * The left inset only moves a PIP in a W corner. The move is immediate and ends any running
+     * animation.
+     */
+    public synchronized void setPipInsetLeft (int insetLeft)
+    {
+        // Only change if the PipInsetLeft has changed
+        if (m_pipInsetLeft != insetLeft)
+        {
+            m_pipInsetLeft = insetLeft;
+
+            // Reset the PIP position
+            if ((m_pipCorner == Corner.NW) || (m_pipCorner == Corner.SW))
+            {
+                setPipPosition();
+                updatePipPosition();
+            }
+        }
+    }
+
+    /**
+     * The right inset only moves a PIP in an E corner. The move is immediate and ends any running
+     * animation.
+     */
+    public synchronized void setPipInsetRight (int insetRight)
+    {
+        // Only change if the PipInsetRight has changed
+        if (m_pipInsetRight != insetRight)
+        {
+            m_pipInsetRight = insetRight;
+
+            // Reset the PIP position
+            if ((m_pipCorner == Corner.NE) || (m_pipCorner == Corner.SE))
+            {
+                setPipPosition();
+                updatePipPosition();
+            }
+        }
+    }
+
     public synchronized void setPipInsetTop (int insetTop)
     {
         // Only change if the PipInsetTop has changed
